The manuscript list only works when its arguments carry a "mainStatu" value, but nothing stops it from requesting without one. When the status is missing, the first automatic load is skipped, yet pulling down, pulling up, tapping the retry view, switching the type from the main screen or returning from search still send a request with no status. The result is an unfiltered or broken list, or a pull-up that appends "page 1" to an empty screen. Without a status the fragment should send nothing, close any pull it started, and show the empty state instead of a blank or wrong list.

Today the status is read from the arguments once, in init, and only the automatic first load checks it: init calls initData under `if (mainStatu != null)`. Every other path that builds a request map ignores whether a status exists. The pull-down listener goes straight to `isRefresh = true` and puts mainStatu into the map as mainStatus, or as clbCensorState for type 3. The pull-up listener does the same after its `totalPage == 1` check. initData, which also serves the retry tap, the search and edit results and the tab switch through updata, builds the same maps without looking at mainStatu at all.

So a fragment without a status is quiet on first display and then sends requests as soon as anything else happens. The comment on the init call says initData "must be called later", but mainStatu is private and is only ever assigned from the arguments, so calling initData later just sends the same missing value. The gap is that the guard sits at one call site instead of where the request is made.

Two concrete cases show the difference. Suppose no status was supplied, the type is 1, and the user pulls up on the still-visible empty list. totalPage is 0, so the `totalPage == 1` check does not stop the pull; isLoadmore becomes true, page goes from 0 to 1, and a request with currentPage "1" and a null mainStatus goes out. If anything comes back, it is appended as a load-more page. With the new guard, the footer is closed as failed, page stays 0, no request is sent, and the list is swapped for ll_data_state. In the second case, with type 3, a pull-down currently sends clbCensorState null. Afterwards the header is closed with `finishRefresh(false)` and the empty view appears.

I want one small private check that both answers the question and shows the empty state, because every path reacts the same way. When mainStatu is null it hides refreshLayout and shows ll_data_state, and it returns whether loading may go ahead. It touches the views only when both exist. initData already tolerates being called before the views are found, because it checks refreshLayout against null, so the new check has to tolerate that too.

Each pull listener then closes its own gesture before returning. The refresh listener calls `finishRefresh(false)` and the load-more listener calls `finishLoadMore(false)`. The guard goes before `isRefresh = true` and before the `totalPage` check and the `page++`. That way no flag is left set and page is never moved for a request that never happens. Leaving a flag set would be worse than the current behaviour: the next real response would be handled as a refresh or load-more instead of a first load.

In initData the guard goes after the existing `setNoMoreData(false)` reset and before either branch. That means no RotateDialog is created or shown for a request that is not sent, and the callbacks never have to dismiss it. With the guard there, init can call initData unconditionally. A fragment without a status now shows ll_data_state at once instead of an empty, pullable list. That is the one visible change for such a fragment, and it is intended.

I considered re-reading the arguments inside initData in case they appear later. A fragment's arguments cannot normally be replaced once it is active, so that would add code for a case that does not happen. I also considered dropping the null from the map and letting the server return everything. That turns a missing configuration into a silently wrong list, which is the outcome I am trying to avoid.

A useful side effect concerns updata. The main activity calls updata(1) and updata(3) on whatever fragment the pager returns for a position. With a lazy fragment, that one may not have run init yet. In that state mainStatu is still null because it is only read in init, so the new guard returns before anything is built. Today that call probably fails on presenters that are only created in init. The type is still stored in PublicData first. When init later runs with a real status, its first load uses that type, which matches what updata asked for.

The retry tap keeps calling initData. Without a status it now just shows the same empty view again, so I adjust its comment, the mainStatu field comment, the init comment and the initData description so none of them still claims the old behaviour. Fragments created with a status behave exactly as before: every request map, flag and callback path is untouched once the check passes.

Tests should pin these cases down. With no status, a pull-down sends no request, closes the header as failed and leaves isRefresh false. A pull-up sends nothing and leaves page at 0. initData shows no dialog and swaps the list for ll_data_state, including when it is called before init. With a status, the first load still sends currentPage "1" with mainStatus or clbCensorState set from the arguments.

@@ -74,7 +74,7 @@
     private List<ManuscriptByPageInfo.DataBean.ListBean> infoList = new ArrayList<>();
     /**
      * Sent as clbCensorState when the type is 3 and as mainStatus otherwise; if the arguments
-     * carry no value, init skips the first automatic load.
+     * carry no value, no request of any kind is sent and the list is replaced by ll_data_state.
      */
     private String mainStatu;
 
@@ -101,7 +101,7 @@
     protected void init(View rootView) {
         ll_data_state = (LinearLayout) rootView.findViewById(R.id.ll_data_state);
         // Tapping the empty or error view repeats the full first-page load, including the loading
-        // dialog.
+        // dialog; without a status it only shows the same view again.
         ll_data_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +116,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to filter by, so the header is closed as failed instead of sending a
+                // request with a missing status; isRefresh stays clear.
+                if (!hasMainStatu()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 isRefresh = true;
                 // Clears a previous "no more data" footer state so load-more works again after the
                 // refresh.
@@ -152,6 +158,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Checked before the page increment, so a pull without a status neither moves
+                // page nor leaves isLoadmore set.
+                if (!hasMainStatu()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // 只有一页时不再加载
                 if (totalPage == 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -200,22 +212,40 @@
         if (getArguments() != null) {
             mainStatu = getArguments().getString("mainStatu");
         }
-        // The first load happens here only when a status was supplied; otherwise initData must be
-        // called later.
+        // The first load always starts here; initData itself declines to send anything when no
+        // status was supplied and shows the empty view instead.
+        initData();
+    }
+
+    /**
+     * Reports whether a status is available to filter by. When it is not, the list is swapped
+     * for ll_data_state, provided init has already found the views, so a screen without a
+     * status shows the empty view rather than a blank or unfiltered list.
+     */
+    private boolean hasMainStatu() {
         if (mainStatu != null) {
-            initData();
-        }
+            return true;
+        }
+        if (refreshLayout != null && ll_data_state != null) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_data_state.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     /**
      * Loads page 1 without setting either flag, so the callback treats the response as a fresh
      * list. It is also reached from the retry tap, onActivityResult and updata, and it reads the
-     * current PublicData values each time.
+     * current PublicData values each time. Without a status, including a call that arrives
+     * before init has read the arguments, it sends nothing and shows no loading dialog.
      */
     @Override
     public void initData() {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
+        }
+        if (!hasMainStatu()) {
+            return;
         }
         if (PublicData.getInstance().getType() == 3) {
             if (dialog == null) {
